Removing an article from "my collected articles" can hit the wrong article or crash. The long-press position is only turned into an article when the user confirms, but the list is reloaded on every resume and after every removal, so by then that position may point at another row or past the end. Reload answers can also arrive out of order, and an older one can bring a just-removed article back. The first load is also started before the list's adapter exists. Confirming removal should always remove the article that was pressed, and it should stay gone.

The fragment keeps its rows in `list` and hands that same list to `MyCollectPAdapter`, so every change has to happen in place. Rows arrive from `initData`, which posts `PostMyCollectP` with type "3". On success it clears `list`, adds the new beans and calls `pAdapter.notifyDataSetChanged()`. A long press calls `dialog(position)`, and only when the user confirms does `cancel(position)` run `list.get(position).getId()` to find the article to send to `PostCancelCollect`.

The weak point is that the position is turned into an article at the wrong moment. Between the long press and the confirm, `list` can be replaced. `onResume` calls `initData()` every time, and after a successful removal `cancel` calls `initData()` again. If the user opens the dialog, switches away and comes back, the reload can finish while the dialog is still up. The dialog is not cancelable by touching outside, but it does not stop the activity from pausing and resuming.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses position 1, which is B. While the dialog is open, A is removed on another device and the reload returns B and C. On confirm, `list.get(1)` is now C, so id 13 goes to the server and the wrong article is uncollected. If the reload returns only B, `list.get(1)` throws IndexOutOfBoundsException in the confirm handler. Either way, the article the user pressed is not the one the code acts on.

The fix is to resolve the row when the user makes the choice. The long-press listener passes `list.get(position)` to `dialog`, which takes a `HomeArticleBean`. `cancel` takes the bean too and reads the id from it. I considered keeping the position and checking on confirm that it is still in range. That would avoid the crash but could still cancel the wrong article, so capturing the bean is the right fix. `dialog` and `cancel` are private, so changing their parameters affects no other class. The bean is captured in the anonymous `ClickListenerInterface`, so I declare the parameter final in the same way `cancel` already declares its position.

The second problem is ordering between reloads. Each `initData` call fires an independent request, and each success callback clears and refills the list. Nothing ties an answer to the request that is current. Say B's removal succeeds and triggers a reload, while a reload started by an earlier `onResume` is still running. If that older request was answered before the removal reached the server, it still holds A, B and C. If it arrives after the newer answer with A and C, it replaces the correct list with the stale one, and B reappears. The cleared-list comment shows the code already guards against duplicated rows, but not against an older answer overwriting a newer one.

To handle ordering I add a counter field, `loadSeq`. Each `initData` increments it and keeps its own number in a final local. The success callback returns early unless its number is still the newest. This is the only approach that keeps the newest state without cancelling requests. I do not know whether `PostMyCollectP` or the helper library offers cancellation, and the file only uses `execute`. A boolean "loading" flag would not work: it could only skip new requests, and the newest request is the one that matters. The counter only changes on the main thread, because `initData` runs from lifecycle and callback code, and the async callbacks probably arrive on the main thread too, so no synchronisation is needed. `onFail` is left unchanged, and a failed stale request does nothing either way.

The third problem is the first load. `onCreate` calls `initData()`, but `pAdapter` is only created in `initView`, which runs from `onCreateView`. If that answer arrived before the view existed, `pAdapter.notifyDataSetChanged()` would throw a NullPointerException. Normally the network is slower than view creation, but nothing guarantees that. The call is also redundant, because `onResume` always follows and loads again. The result is two requests on every first show, and since `execute(getActivity(), true)` probably shows a loading indicator, the user probably sees it twice. I remove the call from `onCreate` and leave a comment there explaining why. I also update the `onResume` comment to say that it now does the first load. With the counter in place the onCreate answer would be ignored anyway once `onResume` started its own request. Dropping the call still removes the null adapter window and the wasted request.

The fourth problem is what happens to the removed row itself. Today the row only disappears if the following reload succeeds. If that reload fails, or its answer is discarded because a newer one is pending, the removed article stays on screen even though the server has already uncollected it. So on success `cancel` now finds the row in `list` and removes it in place, then calls `notifyDataSetChanged()`, the same notification the file already uses. After that it closes the dialog and calls `initData()` as before.

The row has to be matched by id, not by object identity or by the old position. A reload while the dialog was open fills `list` with fresh bean objects, so the captured bean may not be in the list at all, and its position may have moved. I hold the id in a final local, `article_id`. The anonymous `AsyCallBack` can use it, and the same value is still sent as the third argument of `PostCancelCollect`, so the request the server receives does not change. If no row has that id, because a reload already dropped it, the loop changes nothing, which is the right result.

I keep `notifyDataSetChanged()` rather than `notifyItemRemoved(i)`. `BaseQuickAdapter` can offset adapter positions when headers or empty views are present. The file never uses either, but a full refresh avoids depending on that and matches the existing success path in `initData`. The list has only a handful of rows, so the cost does not matter.

Apart from this, the behaviour the user sees stays as it is. Success and failure still show the same two toast texts. Failure still leaves the dialog open for a retry, and success still dismisses it and reloads. The tap handler still reads `list.get(position)` at tap time and passes the bean under "haha", which is safe because the tap happens against the current list. `MyCollectActivity` still builds the fragment with the no-argument constructor, and nothing public changes. The comments that describe the old behaviour are updated: the one in `doConfirm` about reading the row on confirm and the `onResume` note.

There is one edge case to think through. Two reloads can overlap in a way that leaves only an older answer to arrive, for example when the newest request fails. In that case the list keeps whatever it last showed, which already includes the local removal. That is better than accepting a stale snapshot. The counter is a plain int and cannot realistically overflow within a fragment's lifetime.

A test should pin down several cases. Long-pressing row 1 of [11, 12, 13], then swapping the list for [12, 13] before confirming, must send id 12 and not 13. Swapping it for [12] must not throw. If two loads are started and the first one's answer arrives last, the list must show the second one's rows. After a successful cancel whose reload fails, the cancelled id must no longer be in `list`. And creating the fragment must send one list request, not two, with none before the view exists.

@@ -34,21 +34,30 @@
     private MyCollectPAdapter pAdapter;
     private List<HomeArticleBean> list = new ArrayList<>();
     private FinishDialog dialog;
+    // Number of the newest list request; answers to older requests are dropped.
+    private int loadSeq;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        initData();
+        // No request here: the adapter only exists after onCreateView, and onResume always
+        // follows and does the first load.
     }
 
     private void initData() {
 
         String userId = BaseApplication.BasePreferences.getUserId();
+        // Only the newest request may fill the list, so a slower answer to an older request cannot
+        // bring back an article that was removed in the meantime.
+        final int seq = ++loadSeq;
         // "3" selects articles, the same type CollectFragment uses for position 2.
         new PostMyCollectP(userId,3 + "", new AsyCallBack<List<HomeArticleBean>>() {
             @Override
             public void onSuccess(String toast, int type, List<HomeArticleBean> homeArticleBeen) throws Exception {
                 super.onSuccess(toast, type, homeArticleBeen);
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (list != null) {
                     // Cleared first so reloads after onResume or a removal do not duplicate rows.
                     list.clear();
@@ -85,7 +94,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                dialog(position);
+                // The row itself is kept, not its position, because the list can be reloaded
+                // while the dialog is open.
+                dialog(list.get(position));
                 // Consumes the long press so the tap handler does not also run.
                 return true;
             }
@@ -106,26 +117,26 @@
         });
     }
 
-    private void dialog(int position) {
+    private void dialog(final HomeArticleBean bean) {
 
         dialog = new FinishDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setClicklistener(new FinishDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // Uses the position from the long press; the row is read from list when the user
-                // confirms.
-                cancel(position);
+                // Uses the row picked by the long press, so a reload while the dialog is open
+                // cannot shift the confirmation onto another article.
+                cancel(bean);
             }
         });
         dialog.show();
         dialog.setTitle("确定取消收藏？");
     }
 
-    private void cancel(final int position) {
+    private void cancel(final HomeArticleBean bean) {
 
         // The id is an int here and is turned into a string for the request.
-        int article_id = list.get(position).getId();
+        final int article_id = bean.getId();
         String userId = BaseApplication.BasePreferences.getUserId();
         // The article id goes in the third argument, and the course slot stays empty.
         new PostCancelCollect("", "", article_id + "", userId, new AsyCallBack(){
@@ -133,6 +144,15 @@
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
                 UtilToast.show(getActivity(), "取消收藏成功");
+                // The row is dropped at once, found by id since the list may hold newer objects by
+                // now, so it is gone even if the reload below fails.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == article_id) {
+                        list.remove(i);
+                        pAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 // Only success closes the dialog and reloads. On failure the dialog stays open for
                 // a retry.
                 dialog.dismiss();
@@ -150,7 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume.
+        // Reloads on every resume; this is also the first load of the list.
         initData();
     }
 }
